When a login or logout against the server goes wrong, the device log says nothing about it. A refused credential login turns silently into a passive one, a blank login or password skips the credential attempt without a word, and calls made without a listener lose their result entirely.

Please make the log show what each request did: which server, how it ended, how long it took, and why a passive login was used, including whether the login and password came from the profile or the stored credentials. Never log the credentials. Results returned to callers must stay the same.

The login path makes several decisions and reports none of them. It picks a login and a password, each from the profile or from the stored credentials, checks that neither is blank, tries a credential login, and falls back to a passive one if that does not work out. The caller gets one response at the end, and nothing in it says which route produced it.

The cause is the fall-through. When the credential response is not a success, `login` simply leaves the `if` block and returns whatever `loginPassive` gives. When the login or password is blank, the block is never entered and the same return is reached. These are two quite different situations, a refused or unreachable server against a missing setting, and they end in the same place with no trace.

One concrete input shows the awkward part. Take a profile whose login is an empty string and whose password is "abc", with "admin" as the stored login. The elvis operator only reacts to null, so the empty string is kept, the blank check fails and a passive login is sent. Somebody who knows that "admin" is stored would expect it to be used. Today nothing explains why it is not. With the new lines the log says that the login is blank in the profile and the password is set in the profile, and then that it falls back to passive login because the login or password is blank.

A second input is a mixed pair. The profile has the login "printer" and a null password, and the stored password is "old", belonging to another account. The code sends "printer" with "old", and the server probably refuses it. If the passive login then succeeds, the caller sees `isSuccess` as true and never learns that the credentials were wrong. The returned value stays exactly that, but the log now records the login as set in the profile, the password as set in the stored credentials, a failed credential login, the fallback, and a passive login that succeeded.

I do not want to change the selection rule itself. Treating a blank profile value like a null one might be sensible, but it would send different credentials from today, and that is a behaviour decision and not diagnostics. The same goes for surfacing the refused credential response to callers. The hub worker takes `returnedObject` straight from the result of `login`, so the response it receives has to remain the one it receives now.

To know where a value came from, I have to keep the profile value in its own variable before applying the elvis operator. Comparing the final value with the stored one would be wrong whenever both happen to be equal. With `profileLogin` and `profilePwd` held separately, a non-null check gives the origin directly, and the chosen values are computed by the same expressions as before.

What goes into the log needs care. The login and the password are reduced to two facts each, whether the value is blank and where it comes from, and `describeCredential` returns only one of four fixed phrases. The returned `Login` is not printed either, since I expect it to carry session data. The `ip` argument is printed as given, because the hub worker passes its own address and profile, and a line that does not name its server would be of little use when more than one is configured.

That helper takes a nullable string on purpose. The existing condition stops at a blank login and never looks at the password, so if the stored password can come back as null from somewhere, that case passes quietly today. A diagnostic line that insisted on a non-null value could throw where the present code does not. Using `isNullOrBlank` avoids introducing that failure.

For the requests I want a start line as well as an outcome line. An outcome alone is missing exactly when a call hangs or throws, and an unmatched start line makes that case recognisable. The outcome carries the elapsed time, because `isSuccess` is the only detail this code reads from a response: a failure after a few milliseconds suggests a refusal, one after many seconds suggests a timeout. I take the time from `System.nanoTime`, which does not jump when the wall clock is adjusted, and convert it to milliseconds.

Levels follow how much attention a line deserves. Starts, successes and the origin of the credentials are debug. A failed request is a warning, and so is the fallback after a failed credential login. The fallback for a blank login or password is only informational, because running without credentials is a legitimate setup and should not look like a fault each time a login is made.

Placement matters for the asynchronous variants. `loginPassiveAsync` and `logoutAsync` call `LoginServer` directly, so logging only in the blocking functions would leave them silent. They are also where it helps most: with a null listener, `listener?.onFetched` and `listener?.onCompletion` do nothing and the result vanishes. I could route them through the blocking functions instead, but the comment in `loginPassiveAsync` states the direct call as deliberate, so I keep it and log there too. `loginAsync` needs nothing of its own as long as it goes through `login`, since a second pair of lines there would only duplicate the first.

The outcome is written right after the response arrives and before the switch to `Dispatchers.Main`. If the job is cancelled while the request is running, the switch does not deliver to the listener, yet the result is still on record. It also keeps the measured time limited to the request and free of any wait for the main thread.

One comment has to be corrected along the way. It says that a failed credential login is never reported on its own, which stops being accurate once the log mentions it; it should say that the caller is not told and only the log is. In `logout` the flag has to be held in a variable so that it can be logged before it is returned, while the remark about discarding the body and the error details still holds.

Tests should pin the results first: a successful credential login returns that response without a passive request, a failed one returns the passive response, and a blank login or password sends no credential request. On the logging side, the check worth having is that no line contains the login or password text, for both the profile and the stored origin. Plain local unit tests need the Android `Log` class stubbed or set to return defaults, otherwise these calls throw there; whether the project already configures that still has to be checked.

@@ -1,4 +1,6 @@
 package fr.braratec.octodroid.api.service.octoprint
+
+import android.util.Log
 
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
@@ -24,8 +26,62 @@
 
 /**
  * Login and logout against the OctoPrint server.
+ *
+ * Every request logs its start and its outcome. The credentials and the returned [Login] are
+ * never logged.
  */
 object LoginService {
+
+    private const val TAG = "LoginService"
+
+    // Names of the requests, as they appear in the log.
+    private const val CREDENTIAL_LOGIN = "Credential login"
+    private const val PASSIVE_LOGIN = "Passive login"
+    private const val LOGOUT = "Logout"
+
+    /**
+     * Log the start of a request. A start without an outcome means that the request is still
+     * running or has thrown.
+     *
+     * @param request the name of the request.
+     * @param ip      the server IP.
+     * @return the start time, to be given to [logOutcome].
+     */
+    private fun logStart(request: String, ip: String): Long {
+        Log.d(TAG, "$request on $ip started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Log the outcome of a request and the time it took.
+     *
+     * @param request   the name of the request.
+     * @param ip        the server IP.
+     * @param success   true if the request succeeded, false otherwise.
+     * @param startedAt the start time returned by [logStart].
+     */
+    private fun logOutcome(request: String, ip: String, success: Boolean, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        if (success) {
+            Log.d(TAG, "$request on $ip succeeded after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$request on $ip failed after $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Describe a login or a password for the log, without revealing its value.
+     *
+     * @param value       the login or the password.
+     * @param fromProfile true if it comes from the profile, false if it is a stored one.
+     * @return the presence and the origin of the value.
+     */
+    private fun describeCredential(value: String?, fromProfile: Boolean): String {
+        val presence = if (value.isNullOrBlank()) "blank" else "set"
+        val origin = if (fromProfile) "profile" else "stored credentials"
+        return "$presence in the $origin"
+    }
 
     /**
      * Try to login with the default OctoPrint user.
@@ -44,21 +100,37 @@
     ): RichResponse<Login> {
         // A null profile, or a profile whose login is null, falls back to the stored credentials,
         // so a partly filled profile can still log in with the stored values.
-        val octoprintLogin = profile?.octoprintLogin ?: OctoPrintProfile.getOctoprintLogin()
-        val octoprintPwd = profile?.octoprintPwd ?: OctoPrintProfile.getOctoprintPassword()
+        val profileLogin = profile?.octoprintLogin
+        val octoprintLogin = profileLogin ?: OctoPrintProfile.getOctoprintLogin()
+        val profilePwd = profile?.octoprintPwd
+        val octoprintPwd = profilePwd ?: OctoPrintProfile.getOctoprintPassword()
+
+        // An empty value in the profile is not null, so it hides the stored one; the origin of
+        // each value makes this case, and a mixed pair, recognisable in the log.
+        Log.d(TAG, "Credentials for $ip: " +
+                "login ${describeCredential(octoprintLogin, profileLogin != null)}, " +
+                "password ${describeCredential(octoprintPwd, profilePwd != null)}")
 
         // If login / pwd are not set, don't even try to login.
         if (!octoprintLogin.isBlank() && !octoprintPwd.isBlank()) {
+            val startedAt = logStart(CREDENTIAL_LOGIN, ip)
+
             // The profile is passed through even when null, so a call made for one server uses
             // that server's settings and not whatever profile is current at the time.
             val response: RichResponse<Login> = LoginServer.login(octoprintLogin, octoprintPwd, remember, ip, profile)
+            logOutcome(CREDENTIAL_LOGIN, ip, response.isSuccess, startedAt)
 
             // Return the response if the login succeeded.
             if (response.isSuccess) {
                 // On any failure, including a refused password, the code falls through to a
-                // passive login, so a failed credential login is never reported on its own.
+                // passive login, so the caller is never told about a failed credential login;
+                // only the log is.
                 return response
             }
+
+            Log.w(TAG, "Falling back to passive login on $ip, the credential login failed")
+        } else {
+            Log.i(TAG, "Falling back to passive login on $ip, login or password is blank")
         }
 
         // If login did fail or couldn't be accomplished, try passive login.
@@ -110,7 +182,11 @@
         ip: String = Printoid.getServerIp().ip,
         profile: Profile? = OctoPrintProfile.getCurrent()
     ): RichResponse<Login> {
-        return LoginServer.loginPassive(ip, profile)
+        val startedAt = logStart(PASSIVE_LOGIN, ip)
+        val response: RichResponse<Login> = LoginServer.loginPassive(ip, profile)
+        logOutcome(PASSIVE_LOGIN, ip, response.isSuccess, startedAt)
+
+        return response
     }
 
     /**
@@ -130,9 +206,12 @@
         profile: Profile? = OctoPrintProfile.getCurrent()
     ): Job {
         return GlobalScope.launch {
+            val startedAt = logStart(PASSIVE_LOGIN, ip)
+
             // This calls LoginServer directly and not loginPassive(), so it uses the same ip and
-            // profile without going through the credential path.
+            // profile without going through the credential path, and has to log by itself.
             val response: RichResponse<Login> = LoginServer.loginPassive(ip, profile)
+            logOutcome(PASSIVE_LOGIN, ip, response.isSuccess, startedAt)
 
             withContext(Dispatchers.Main) {
                 listener?.onFetched(response.isSuccess, response)
@@ -151,8 +230,13 @@
     fun logout(ip: String = Printoid.getServerIp().ip,
                profile: Profile? = OctoPrintProfile.getCurrent()
     ): Boolean {
+        val startedAt = logStart(LOGOUT, ip)
+
         // Only the success flag is kept; the response body and any error details are discarded.
-        return LoginServer.logout(ip, profile).isSuccess
+        val success = LoginServer.logout(ip, profile).isSuccess
+        logOutcome(LOGOUT, ip, success, startedAt)
+
+        return success
     }
 
     /**
@@ -169,9 +253,12 @@
                     profile: Profile? = OctoPrintProfile.getCurrent()
     ): Job {
         return GlobalScope.launch {
+            val startedAt = logStart(LOGOUT, ip)
+
             // The result is reduced to isSuccess before it reaches the listener, so callers get no
             // error detail.
             val response: Response = LoginServer.logout(ip, profile)
+            logOutcome(LOGOUT, ip, response.isSuccess, startedAt)
 
             withContext(Dispatchers.Main) {
                 listener?.onCompletion(response.isSuccess)
